When a config's avatar cannot be shown, the desktop audio widget has nothing sensible to fall back on. If the resource name is unknown or the item type is unsupported, the view keeps whatever picture it had before, which may belong to another config. If the config names no image at all, the avatar can end up blank.

The background can already fall back to a default config. Let callers of `updateAvatar` supply a default config in the same way, so that its avatar appears in these cases. Deliberately hidden avatars must stay hidden, and existing calls must behave exactly as now.

`updateAvatar` makes the frame visible and then switches on `avatar.itemType`. Several paths through that `when` end without an image that belongs to the config. With type 2, or with type 1 and an empty `filePath`, a `resName` that matches no `CustomAvatarEnum` entry makes `firstOrNull` return null, so `setImageResource` is never called. A type outside -1, 0, 1 and 2 matches no branch at all. In both cases `ivAvatar` keeps its previous drawable.

Two other paths have a related problem. Type 1 with both strings empty calls `setImageDrawable(null)`, which leaves a visible but empty frame. Type 0 passes `filePath` to `WidgetUtils.loadImageInto` without checking whether it is empty. I do not know what that helper does with an empty string, but an empty path certainly names no picture.

The stale picture matters most when one view tree is bound more than once. `DesktopAudioAdapter` calls `updateAvatar` on a `previewView`, and that view is probably rebound as the user moves between configs. A config with an unknown `resName` would then appear with the avatar of the config bound before it.

The class already has a model for the solution. `updateBackground` takes a `defaultConfig` and uses its `backgroundColor.resId` in the lambda it passes on. I want the avatar to follow the same idea, so `updateAvatar` gets a `defaultConfig` as its last parameter. The parameter is nullable and defaults to null, because both `DesktopAudioAdapter` and `DesktopAudioEditProvider` call the method with only a root and a config, and those calls must compile and behave as they do today. The new behaviour therefore starts only when a caller passes the extra argument, and both callers already pass a second config to `updateBackground`.

I considered clearing the image whenever nothing resolves. That would remove the stale picture, but it would change the result of existing calls and replace a wrong avatar with a blank one. I also considered a fixed drawable as the placeholder. That would put a product choice into view logic, while the default config can already say which avatar belongs there.

The fallback needs to know whether an image was actually set, so the resource lookup moves into `showAvatarResource`, which returns false when no enum entry matches. `showDefaultAvatar` also returns a Boolean. It is false when there is no default config or when the default avatar names no image either. Each branch can then keep its present result as the last resort: type 0 still calls `loadImageInto` with the empty path, type 1 with two empty strings still clears the image, and an unmatched name still leaves the image alone.

Take a view that shows a picture from an earlier call, and a config with `itemType` 2 and `resName` "retired", where no enum entry has that name. Today the lookup gives null and the earlier picture stays. With a default config whose avatar has `itemType` 2 and a `resName` that does match an entry, `showAvatarResource` returns false for "retired", and `showDefaultAvatar` then sets the matching entry's `resId`. Without a default config, `showDefaultAvatar` returns false and the earlier picture stays, as it does now.

For a second example, take `itemType` 1 with `filePath` "" and `resName` "". Today the image is set to null. With a default config of `itemType` 0 and a non-empty `filePath`, that file is loaded instead. If the default avatar has `itemType` 0 and an empty path, nothing can be shown from it, so `setImageDrawable(null)` still runs.

Type -1 needs care, because there the config asks for no avatar. That branch keeps setting the frame to `View.GONE` and never consults the default. The reverse case is a default config whose own avatar has type -1. I treat it as having no image to offer, rather than letting it hide the frame, because the bound config did not ask for the avatar to be hidden. The default avatar is read by its own type: type 0 uses only the file, type 1 prefers the file and then the resource, and type 2 uses only the resource.

One limit remains. A non-empty `filePath` counts as an image even if the file behind it is gone, because `updateAvatar` gets no result back from `loadImageInto`. Checking the file system here would assume that the string is always a local path, which I cannot rely on. Handling failed loads would have to happen in that helper. The comments about an unmatched `resName`, an unknown type and the cleared image would also become incomplete, so they need to mention the default avatar, as does the description at the top.

Tests should pin down both modes. Without a default config, an unknown `resName` and an unsupported type must leave the existing drawable in place, and type 1 with two empty strings must clear it. With a usable default, each of those cases must show the default avatar, and so must type 0 with an empty path. A config with type -1 must leave the frame `GONE` even when a default is supplied, and a type 1 or type 2 config whose own `resName` matches must never show the default. A default of type -1 should give the same results as no default at all.

@@ -4,7 +4,8 @@
  * views by id under the given root and writes to them directly. No state is kept between calls, so
  * the methods can be called separately and in any order. The background and text color helpers are
  * also handed a lambda that sets a plain value, either the config's color or the default config's
- * resource.
+ * resource. updateAvatar optionally takes a default config as well, whose avatar is shown when the
+ * config's own avatar names no image that can be shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -27,7 +28,8 @@
     
     fun updateAvatar(
         root: View, 
-        config: DesktopAudioConfig
+        config: DesktopAudioConfig,
+        defaultConfig: DesktopAudioConfig? = null
     ) {
         val flAvatar: FrameLayout = root.findViewById(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar: ImageView = root.findViewById(R.id.ivAvatar)
@@ -37,28 +39,41 @@
         // appears again on later updates.
         flAvatar.visibility = View.VISIBLE
         val avatar = config.desktopAudio.avatar
-        // Any itemType other than -1, 0, 1 or 2 leaves the previous image in place.
+        // Only -1 hides the avatar, and it does so even if a default config is given. In the other
+        // cases the default avatar steps in when the config's own avatar names no usable image.
         when (avatar.itemType) {
             -1 -> {
                 flAvatar.visibility = View.GONE
             }
             0 -> {
-                WidgetUtils.loadImageInto(avatar.filePath, ivAvatar)
+                if (avatar.filePath.isNotEmpty() || !showDefaultAvatar(ivAvatar, defaultConfig)) {
+                    WidgetUtils.loadImageInto(avatar.filePath, ivAvatar)
+                }
             }
             1 -> {
                 if (avatar.filePath.isNotEmpty()) {
                     WidgetUtils.loadImageInto(avatar.filePath, ivAvatar)
                 } else if (avatar.resName.isNotEmpty()) {
-                    // If no CustomAvatarEnum entry matches resName, the image is left unchanged.
-                    CustomAvatarEnum.values().firstOrNull { it.resName == avatar.resName }?.let { ivAvatar.setImageResource(it.resId) }
-                } else {
-                    // If both filePath and resName are empty, the image is cleared.
+                    // If no CustomAvatarEnum entry matches resName and there is no default avatar,
+                    // the image is left unchanged.
+                    if (!showAvatarResource(ivAvatar, avatar.resName)) {
+                        showDefaultAvatar(ivAvatar, defaultConfig)
+                    }
+                } else if (!showDefaultAvatar(ivAvatar, defaultConfig)) {
+                    // If both filePath and resName are empty and there is no default avatar, the
+                    // image is cleared.
                     ivAvatar.setImageDrawable(null)
                 }
             }
             2 -> {
                 // Type 2 looks only at resName and ignores filePath.
-                CustomAvatarEnum.values().firstOrNull { it.resName == avatar.resName }?.let { ivAvatar.setImageResource(it.resId) }
+                if (!showAvatarResource(ivAvatar, avatar.resName)) {
+                    showDefaultAvatar(ivAvatar, defaultConfig)
+                }
+            }
+            else -> {
+                // Without a default avatar, an unknown itemType leaves the previous image in place.
+                showDefaultAvatar(ivAvatar, defaultConfig)
             }
         }
         tvComponentText.text = config.desktopAudio.componentText
@@ -95,4 +110,30 @@
             imageView.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
+
+    // Returns false, and leaves the image unchanged, if the default config is missing or its avatar
+    // names no image. A default avatar with itemType -1 counts as naming no image.
+    private fun showDefaultAvatar(ivAvatar: ImageView, defaultConfig: DesktopAudioConfig?): Boolean {
+        val avatar = defaultConfig?.desktopAudio?.avatar ?: return false
+        return when (avatar.itemType) {
+            0 -> showAvatarFile(ivAvatar, avatar.filePath)
+            1 -> showAvatarFile(ivAvatar, avatar.filePath) || showAvatarResource(ivAvatar, avatar.resName)
+            2 -> showAvatarResource(ivAvatar, avatar.resName)
+            else -> false
+        }
+    }
+
+    // Returns false if the path is empty. A failed load of a non-empty path is not detected.
+    private fun showAvatarFile(ivAvatar: ImageView, filePath: String): Boolean {
+        if (filePath.isEmpty()) return false
+        WidgetUtils.loadImageInto(filePath, ivAvatar)
+        return true
+    }
+
+    // Returns false if no CustomAvatarEnum entry matches resName.
+    private fun showAvatarResource(ivAvatar: ImageView, resName: String): Boolean {
+        val entry = CustomAvatarEnum.values().firstOrNull { it.resName == resName } ?: return false
+        ivAvatar.setImageResource(entry.resId)
+        return true
+    }
 }
